GIF capture fails silently or crashes when something goes wrong. If the encoder cannot open its file, the cause is thrown away unlogged. If RenderScript cannot be set up, init throws after the encoder has already opened a file, and that file is left behind. A preview frame with a different byte length from the first one makes the conversion throw on the camera thread. An encoding failure kills the worker thread before the encoder is closed or MSG_GIF_END is sent, so the UI never hears that the GIF ended. Each failure should be logged, cleaned up and, for encoding, reported to the main handler.

Setup and encoding in this class are a chain of steps that can each fail, and only one of them is caught today. In init, the GifEncoder.init call sits in a try/catch, but the catch just returns. It leaves isInit false and keeps a GifEncoder that is no use to anyone. The exception, which is the only clue to the cause, is dropped without a log line. Likewise, dir.mkdirs() is called and its result ignored, so a missing DCIM folder only surfaces later as an encoder failure with no context.

Right after the encoder comes RenderScript.create followed by ScriptIntrinsicYuvToRGB.create, with no guard. If either throws, the exception leaves init on the caller's thread. By then gifEncoder.init has succeeded, so an encoder is open on pathGif and nothing will ever close it or remove the empty file. isInit is still false at that point, which is the right signal for callers. As far as I know, MainActivity checks isInit after init and calls instanceClear when it is false, so returning normally with isInit false fits that caller better than an exception. I catch RSRuntimeException, which covers the RenderScript failures, log it, and call a small cleanup method. That method closes the encoder (logging, not rethrowing, if close itself fails), deletes pathGif if it exists, destroys any RenderScript context already made, and nulls the fields. It lives at the end of the class because it is only about undoing a half-done init. For the encoder failure itself I log pathGif and the target size with the exception and null gifEncoder before returning, so a failed instance never holds an unusable encoder.

The next weakness is in addGifData, and the comment above the Allocation setup already states it. The input Allocation is sized by the first kept frame's byte length, and every later frame must match. Nothing enforces that. Suppose the first frame is 1382400 bytes, a 1280x720 NV21 preview, and a later one is 460800 bytes, a 640x480 preview after a size change. in.copyFrom then gets the wrong length and probably throws out of the preview callback on the camera thread. With the new check, a kept frame whose length differs from in.getType().getX() is logged with both numbers and dropped. It is not converted, and the stored list is unchanged. I read the expected length back from the Allocation rather than adding a field, because the Allocation is what the data must fit.

Dropping such a frame raises a question. What if it is the frame that would have ended the capture? Ending is tied to a kept isEnd frame. If I only skip it, and the preview keeps sending frames of the new length, no frame would ever end the capture and encoding would never start. So a dropped isEnd frame still ends the capture. The list is never empty when this happens, because the Allocations exist only after a frame has been stored, so the encoder always has at least one frame. This changes a rule stated in the comments at the top of addGifData and above the end block. I rewrite both to say that a flagged frame past the 100 ms gap ends the capture whether it is stored or dropped for its length.

To avoid two copies of the end sequence, I move it into a private method. That method clears Common.gifShot, logs, sends MSG_GIF_ENCODE_START and calls start(). Both the normal path and the dropped-frame path call it. Preview calls addGifData only while Common.gifShot is set, and the method clears that flag first. So start() still runs at most once per instance, which matters because a Thread cannot be started twice.

The heaviest failure is in run. If encodeFrame throws, for example because a stored bitmap was recycled or the native encoder hits an error, the exception escapes run. On Android an uncaught exception on a worker thread brings the process down. Even if it did not, gifEncoder.close() would never run, the RenderScript objects would never be destroyed, and MSG_GIF_END would never reach the main handler, so the UI would wait forever. I wrap only the encoding loop in a try/catch on Exception, in line with the catch in init. The loop index moves out of the for header so the log can say which frame failed, counted from one, out of how many. The close, the destroy calls and the message then run on both the success path and the failure path.

For reporting the failure, the message can already carry what is needed. MSG_GIF_END is sent through Message.obtain with arg1 and arg2 both 0 and pathGif as obj. I keep obj as pathGif and set arg1 to 1 when encoding failed, 0 otherwise. A handler that ignores arg1 behaves as before on success. On failure it now receives an end message and the file the encoder closed, instead of a dead process. I do not delete the file in run. After close it probably holds the frames encoded so far, and deleting it could break a handler that opens the path without checking arg1. Inventing a new message code is not an option, since the codes belong to Common. I rewrite the comment above gifEncoder.close() to state the arg1 convention.

For example, with twenty stored frames and encodeFrame throwing on the third, the present code stops there. The exception propagates, the encoder stays open, and no MSG_GIF_END is sent. With the change, the log reads "run : encoding failed at frame 3 of 20" with the stack trace. The encoder is closed, the Allocations, script and context are destroyed, the timing line is logged, and MSG_GIF_END goes out with arg1 1 and pathGif. On a normal run all twenty frames encode, isEncoded becomes true, and the message is the same as today, with arg1 0.

I leave some things alone. The rotation and scaling logic, the 100 ms frame spacing, the delays and getRemainTime behave exactly as before. The isInit contract is unchanged: true only after both the encoder and RenderScript are ready. instance and instanceClear are untouched, and the class still never calls instanceClear itself. The cleanup after a failed init does not touch aryGifData, which instanceClear will clear anyway.

The only new import is android.renderscript.RSRuntimeException. Allocation.getType().getX() and GifEncoder.close() belong to libraries the class already uses.

Tests should pin down the following. A forced exception from GifEncoder.init leaves isInit false and gifEncoder null. A RenderScript failure after a successful encoder init leaves isInit false, closes the encoder and removes the file. A frame of a different length after the first is not added to aryGifData. A flagged frame of a different length still starts encoding and sends MSG_GIF_ENCODE_START once. A throwing encodeFrame still produces exactly one MSG_GIF_END, with arg1 1 and obj equal to pathGif, while a normal run still sends arg1 0.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
@@ -109,22 +110,32 @@
             aryGifData = new ArrayList<>();
 
         File dir = new File(DirUtil.getExStoragePublicDir(Environment.DIRECTORY_DCIM), Common.photoDir);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            Log.w("onlytreegif", "init : could not create " + dir.getAbsolutePath());
 
         gifEncoder = new GifEncoder();
         try {
             gifEncoder.init(width, height, pathGif, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
         }catch (Exception e) {
-            // isInit stays false, as no GIF can be written.
+            // isInit stays false, as no GIF can be written. The unusable encoder is dropped.
+            Log.e("onlytreegif", String.format("init : GIF encoder failed for %s (%dx%d)", pathGif, width, height), e);
+            gifEncoder = null;
             return;
         }
 
         // 렌더스크립트 준비
-        rs = RenderScript.create(context);
-        // The input and output Allocations for this script are made later in addGifData, once a
-        // frame's byte length is known.
-        yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+        try {
+            rs = RenderScript.create(context);
+            // The input and output Allocations for this script are made later in addGifData, once a
+            // frame's byte length is known.
+            yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+        }catch (RSRuntimeException e) {
+            // Without RenderScript no frame can be converted, so the open encoder and its empty file
+            // are released and isInit stays false.
+            Log.e("onlytreegif", "init : RenderScript setup failed", e);
+            releaseFailedInit();
+            return;
+        }
 
         isInit = true;
 
@@ -145,7 +156,8 @@
         long tick = System.currentTimeMillis();
         boolean isEnd = false;
         // A frame is flagged once more than gifSaveTime ms have passed since init; only a flagged
-        // frame that is also kept ends the capture.
+        // frame that is also past the 100 ms gap ends the capture, whether it is stored or dropped
+        // for its byte length.
         if(tick - gifStartTime > gifSaveTime)
             isEnd = true;
 
@@ -159,6 +171,15 @@
             isAddAry = true;
 
         if(isAddAry) {
+            if (yuvType != null && frameData.length != in.getType().getX()) {
+                // A frame of another byte length cannot go through the Allocations built for the
+                // first one, so it is dropped instead of letting copyFrom throw on the camera thread.
+                Log.w("onlytreegif", String.format("addGifData : frame dropped, %d bytes instead of %d", frameData.length, in.getType().getX()));
+                if(isEnd)
+                    finishCapture();
+                return;
+            }
+
             // 비트맵 변환
             if (yuvType == null) {
                 // The Allocations are built once: the input sized by the first kept frame's byte
@@ -208,18 +229,25 @@
             aryGifData.add(new GifBitmapData(tick, bmpout));
             Log.d("onlytreegif", String.format("aryGifData added (%d개)", aryGifData.size()));
 
-            // Only the isEnd frame sends MSG_GIF_ENCODE_START and starts encoding, so start() runs
-            // once per instance.
-            if(isEnd) {
-                Common.gifShot = false;
-                Log.d("onlytreegif", String.format("aryGifData added 끝 (%d개) ---------------------", aryGifData.size()));
-
-                Message message = Message.obtain(Common.mainHandler, Common.MSG_GIF_ENCODE_START, 0, 0, null);
-                Common.mainHandler.sendMessage(message);
-
-                start();
-            }
-        }
+            // Only an isEnd frame, stored here or dropped above for its byte length, finishes the
+            // capture, so start() runs once per instance.
+            if(isEnd)
+                finishCapture();
+        }
+    }
+
+    /**
+     * Ends the capture: clears Common.gifShot, sends MSG_GIF_ENCODE_START and starts encoding. At
+     * least one frame is always stored by the time this runs.
+     */
+    private void finishCapture() {
+        Common.gifShot = false;
+        Log.d("onlytreegif", String.format("aryGifData added 끝 (%d개) ---------------------", aryGifData.size()));
+
+        Message message = Message.obtain(Common.mainHandler, Common.MSG_GIF_ENCODE_START, 0, 0, null);
+        Common.mainHandler.sendMessage(message);
+
+        start();
     }
 
     @Override
@@ -229,17 +257,25 @@
         long startTime = System.currentTimeMillis();
 
         // 인코딩
-        for(int i = 0 ; i < aryGifData.size() ; i++) {
-            // The first frame gets delay 0 and each later one the gap to its predecessor: stored
-            // times 0, 100 and 230 give delays 0, 100 and 130.
-            if(i == 0) {
-                gifEncoder.encodeFrame(aryGifData.get(i).bitmap, 0);
-            }else {
-                gifEncoder.encodeFrame(aryGifData.get(i).bitmap, (int) (aryGifData.get(i).time - aryGifData.get(i - 1).time));
-            }
+        int i = 0;
+        boolean isEncoded = false;
+        try {
+            for( ; i < aryGifData.size() ; i++) {
+                // The first frame gets delay 0 and each later one the gap to its predecessor: stored
+                // times 0, 100 and 230 give delays 0, 100 and 130.
+                if(i == 0) {
+                    gifEncoder.encodeFrame(aryGifData.get(i).bitmap, 0);
+                }else {
+                    gifEncoder.encodeFrame(aryGifData.get(i).bitmap, (int) (aryGifData.get(i).time - aryGifData.get(i - 1).time));
+                }
+            }
+            isEncoded = true;
+        }catch (Exception e) {
+            Log.e("onlytreegif", String.format("run : encoding failed at frame %d of %d", i + 1, aryGifData.size()), e);
         }
         // Closing completes the file before the RenderScript objects are destroyed and MSG_GIF_END
-        // is sent. run does not call instanceClear, so the shared instance and its stored bitmaps
+        // is sent, also after a failed encoding; arg1 of MSG_GIF_END is 0 on success and 1 on
+        // failure. run does not call instanceClear, so the shared instance and its stored bitmaps
         // remain until a caller does.
         gifEncoder.close();
         in.destroy();
@@ -249,7 +285,7 @@
 
         Log.d("onlytreegif", String.format("인코딩끝 (%d개, %d ms)", aryGifData.size(), System.currentTimeMillis() - startTime));
 
-        Message message = Message.obtain(Common.mainHandler, Common.MSG_GIF_END, 0, 0, pathGif);
+        Message message = Message.obtain(Common.mainHandler, Common.MSG_GIF_END, isEncoded ? 0 : 1, 0, pathGif);
         Common.mainHandler.sendMessage(message);
     }
 
@@ -270,4 +306,27 @@
             aryGifData = null;
         }
     }
+
+    /**
+     * Undoes a half-finished init after the encoder has opened its file: the encoder is closed, the
+     * empty file removed and any RenderScript context destroyed, leaving isInit false.
+     */
+    private void releaseFailedInit() {
+        try {
+            gifEncoder.close();
+        }catch (Exception e) {
+            Log.e("onlytreegif", "init : closing the GIF encoder failed", e);
+        }
+        gifEncoder = null;
+
+        File file = new File(pathGif);
+        if(file.exists() && !file.delete())
+            Log.w("onlytreegif", "init : could not delete " + pathGif);
+
+        if(rs != null) {
+            rs.destroy();
+            rs = null;
+        }
+        yuvToRgbIntrinsic = null;
+    }
 }
